A lobby dialog can currently deliver more than one answer. A quick double tap on YES, a tap followed by the back key, or a back key that keeps reporting over several frames each reach the listener again. The listener then sees yes and then no for the same request, or works on a dialog it has already disposed. Without a listener, the dialog disposes itself a second time. Each opening of a dialog should produce exactly one answer, with later taps and back presses ignored silently. A dialog that is opened again should accept a fresh answer.

Today every input that can answer the dialog goes straight to answer(). onClick plays the select sound and calls answer with whether the tapped scene carries the YES tag. touchReady calls answer(false) whenever super.touchReady() returns -1, which the class comment describes as the back key. answer() then hands the result to the listener if there is one, or disposes the dialog itself. Nothing records that an answer has already been given, so every later tap or back press goes through the same path again.

That breaks the contract the class comment states. The dialog's job is to turn one request into one yes or no. A second answer is never meaningful. Known openers call dispose() on the event inside their handler, one of them after reading the data with getData(). The popup scheduler, for example, casts the record and disposes the event. If a second tap on the scaled button lands before the dialog leaves the tree, which is probably possible because disposal likely takes effect at frame end, answer runs again. With the listener already nulled by dispose, it falls through to dispose() a second time. If the listener does not dispose at once, for instance because it starts some work first, it gets onDialogResult twice, possibly with opposite values.

Take a dialog with no listener and two fast taps on YES. At present the first tap plays the sound and calls answer(true), which disposes. The second tap plays the sound again and calls answer(true), finds listener null, and calls dispose() again. After the fix, the first tap behaves the same, but dispose marks the dialog as answered. The second tap returns before the sound and before any answer.

Take a dialog with a listener that closes it later, where the user taps YES and then presses back. At present the listener receives (dialog, true) and then (dialog, false). After the fix it receives only (dialog, true). touchReady still turns the -1 into 0, so the back press stays swallowed and does not leak to whatever lies under the dialog.

The fix is a single answered flag and one private entry point, respond(yes), which both onClick and touchReady go through. respond returns if the flag is set, and otherwise sets it and calls answer(). Putting the check in respond rather than inside answer() matters because subclasses override answer. One notice window overrides it and simply disposes. A multi-line text dialog overrides it and calls super.answer. If the guard lived in DialogEvent.answer, the override that never calls super would skip it entirely. Routing the inputs through respond makes the guard cover every subclass, while answer stays the polymorphic hook it is today with the same signature and meaning.

I also considered detaching the click listener from the buttons after the first answer, using setClickListener with null. That would cover the buttons but not the back key. It would also mean keeping references to the buttons, which addButton does not do now. The flag covers both inputs in one place and leaves the buttons untouched.

onClick checks the flag before playing the select sound. An ignored tap should make no sound, just as a disabled control would not. The check repeats in respond, but onClick needs its own to keep the sound quiet, and respond needs its own so touchReady is covered too.

dispose() also sets the flag. A dialog torn down by its owner without being answered, for example when a scene closes under it, should not answer if a queued tap arrives afterwards. Without the flag such a tap would call answer, find no listener, and dispose again. Setting the flag before nulling the listener and data keeps that path quiet. It is the same rule, no answer after the dialog is done, and not a separate concern.

The flag is cleared in open(). A listener that wants to keep the dialog up after an answer, such as a list dialog rejecting a yes with nothing selected, can call open again and accept a new answer. Openers call open once before showing, when the flag is false anyway, so that path is unchanged. The comment on open is extended to say this, and the class comment gains a sentence saying each opening is answered once. The existing text about which buttons answer yes and no, and who closes the dialog, stays true and stays as it is.

Some things deliberately stay the same. The first answer still goes to the same listener with the same dialog and value. A dialog without a listener still disposes itself on its first answer. touchReady still returns 0 for the back key, whether or not it answered. addButtons, the button tags, setData and getData and setPriority are unchanged. The only difference a caller can notice is that later answers no longer arrive, and that later taps no longer play the select sound.

A test should open a dialog with a recording listener. It should simulate two onClick calls on a YES-tagged scene and assert that exactly one result, true, was recorded. Then it should simulate a back press through touchReady, with super returning -1, and assert that nothing more was recorded and that 0 was returned. A second test should call open(0) after the first answer and check that a NO tap is delivered as false. A third should dispose a dialog with no listener, then call onClick, and verify that answer is not reached and no second dispose happens.

@@ -13,7 +13,8 @@
  * Base of the lobby's popup dialogs and what a DialogListener gets back: its tag is the window id
  * of the request that opened it. A dimmed screen with a centred frame; the YES button answers
  * yes, the NO button, the close button and the back key answer no. Without a listener an answer
- * closes the dialog, with one the listener does.
+ * closes the dialog, with one the listener does. Each opening is answered once: later taps and
+ * back presses are swallowed until the dialog is opened again, and none count after dispose.
  */
 public class DialogEvent extends Item implements ClickListener {
 	protected static final int YES = 101;
@@ -23,6 +24,7 @@
 	protected final DrawOptions options;
 	private DialogListener listener;
 	private DataRecord data;
+	private boolean answered;
 
 	protected DialogEvent(int x, int y, int width, int height, DrawOptions options, int frameWidth, int frameHeight) {
 		super(x, y, width, height);
@@ -74,13 +76,31 @@
 		setDepth(priority);
 	}
 
-	/** Opens with the effect kind: 1 zooms in, 0 shows it at once. */
+	/**
+	 * Opens with the effect kind: 1 zooms in, 0 shows it at once. Opening again after an answer
+	 * lets the dialog take a new one.
+	 */
 	public void open(int kind) {
+		answered = false;
 		if (kind == 1) {
 			setOpenEffect(1, 1.5f);
 		}
 	}
 
+	/**
+	 * Routes a button or back-key answer to answer(), once per opening. A second tap on a button,
+	 * a back key reported over several frames or a tap after the back key would otherwise reach
+	 * the listener again, or dispose the dialog a second time.
+	 */
+	private void respond(boolean yes) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		answer(yes);
+	}
+
+	/** Delivers the answer; reached at most once per opening. */
 	protected void answer(boolean yes) {
 		if (listener != null) {
 			listener.onDialogResult(this, yes);
@@ -91,15 +111,18 @@
 
 	@Override
 	public void onClick(Scene scene) {
+		if (answered) {
+			return;
+		}
 		OptionManager.getInstance().playSelectSe();
-		answer(scene.getTag() == YES);
+		respond(scene.getTag() == YES);
 	}
 
 	@Override
 	public int touchReady() {
 		int ret = super.touchReady();
 		if (ret == -1) {
-			answer(false);
+			respond(false);
 			ret = 0;
 		}
 		return ret;
@@ -107,6 +130,7 @@
 
 	@Override
 	public void dispose() {
+		answered = true;
 		listener = null;
 		data = null;
 		super.dispose();
